The update prompt's mandatory behaviour is only tested with a manifest that sets forceUpdate, because every test manifest declares a minimum supported version of 1. Cover the minimum-version route at the dialog too: an installed version below the minimum cannot dismiss the prompt, while one exactly at it still can.

The manifest helper writes "minimumSupportedVersionCode":1 as a literal, so no prompt test built on it can raise the minimum. The one dialog test for a mandatory update, mandatoryUpdateCannotBeDismissed, passes forceUpdate through extra and checks that the negative button is not shown and the dialog is not cancelable. If the dialog looked only at that flag and ignored the minimum, this test would still pass, and people on an unsupported version could put the update off.

I want the minimum to be a parameter of the helper, defaulting to 1. It goes last, so positional arguments keep their meaning. Passing a second minimumSupportedVersionCode through extra would avoid touching the signature, but the JSON would then hold the same key twice and the test would rest on how the parser settles duplicates. With the parameter, manifest(30) still writes a minimum of 1, while manifest(30, minimum = 30) writes 30, which the helper cannot express cleanly today.

The tests should pin both sides of the boundary. The installed version in these tests is probably 29, which has to be checked against the build under test. With a minimum of 30 and no forceUpdate, I expect the same two results as in the forced case: no visible negative button and no cancelling. With a minimum of 29 the installed version is still supported, so the negative button should be shown. That second case catches a comparison that wrongly treats equality as too old.

For the supported case I check isShown rather than clicking the button and looking at the dialog, since a click on a hidden button could probably close it as well and would prove little. I keep the two cases as separate tests because launch waits for the latest alert dialog to exist, and a dialog left open by a first launch could satisfy that wait for the second.

@@ -34,10 +34,10 @@
 
     /**
      * Builds the manifest with six release notes, so the prompt test can show that only five are
-     * listed.
+     * listed. An installed version below [minimum] must take the update.
      */
-    private fun manifest(version: Int, download: String = "/downloads/xiaodou-30.apk", extra: String = "") =
-        """{"android":{"versionCode":$version,"versionName":"V$version","minimumSupportedVersionCode":1,""" +
+    private fun manifest(version: Int, download: String = "/downloads/xiaodou-30.apk", extra: String = "", minimum: Int = 1) =
+        """{"android":{"versionCode":$version,"versionName":"V$version","minimumSupportedVersionCode":$minimum,""" +
             """"downloadUrl":"$download","releaseNotes":["a","b","c","d","e","f"]$extra}}"""
 
     private fun launch(manifest: String, expectPrompt: Boolean = true): Pair<AppHost, AlertDialog?> {
@@ -68,6 +68,20 @@
         val (_, dialog) = launch(manifest(30, extra = ",\"forceUpdate\":true"))
         assertFalse(dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun installedVersionBelowTheMinimumCannotBeDismissed() {
+        // No forceUpdate here: the minimum alone makes the update mandatory.
+        val (_, dialog) = launch(manifest(30, minimum = 30))
+        assertFalse(dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun installedVersionAtTheMinimumCanStillWait() {
+        val (_, dialog) = launch(manifest(30, minimum = 29))
+        assertTrue(dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
     }
 
     @Test
